Some script errors that come through the bridge never reach our statistics. If an error carries no value, reportBridgeError drops it, although its message and stack have already been read. If reading the error or running the page's onerror handler throws, the exception escapes to the caller, no wxjserr record is sent and script objects stay unreleased. Once there is an error object, such failures should not cost us the record: print them as the other reporters do, release the objects, and still report after onerror has had its turn. Successful reports must stay as they are.

reportBridgeError has two jobs. It gives the page's own onerror handler a chance to see the error, and it sends a wxjserr record so that we see it too. The present code chains the two so tightly that trouble in the first silently cancels the second. For an error reporter that is the wrong way round, because the errors that are awkward to handle are the ones I most want counted.

The first way to lose a record is the plain return after error.delete(). When f(context) gives null, the method leaves at once. By then stack and msg are already filled from e(context) and d(context), and msg2 has been tidied and cut. Everything the record needs is in local variables, and it is thrown away. The value is used for one thing only, which is the argument array handed to the handler, so its absence says nothing about whether the error is worth reporting.

The second way is an exception. None of these calls sits inside a try. If the call on the onerror value throws, control leaves before onError.delete(), before errValue.delete() and before reportScriptError. If e(context), d(context), b(context) or f(context) throws, error.delete() is skipped as well. The caller then gets an exception from a method whose purpose is to record failures, and the objects that this method is responsible for releasing are left behind.

Take an error whose message is "x is not defined" and whose stack is "at main.js:3", with the caller text "FunctionName onShow", and let f(context) give null. Today the error object is released, the method returns and nothing is sent. With the new lines errValue is null, the handler step is skipped, and reportScriptError receives "x is not defined" as the message and "FunctionName onShow" as the caller's text, along with the stack.

Now take the same error with a value, on a page whose onerror is of type j and whose call throws an IllegalStateException. Today that exception leaves reportBridgeError, neither onError nor errValue is released, and no record goes out. With the new lines the exception is printed, onError and then errValue are released, and the record is sent with the same message, stack and caller text as it would have had if the handler had finished normally.

The smallest fix would be to turn the null check around so that only the handler part depends on the value. That cures the first loss and leaves the second, and both have one cause: the record depends on steps it does not need. I prefer to settle the rule for the whole method. Once there is an error object, failing to read it or to notify the page is printed, and the report follows.

Sending the record before calling the handler would also protect it, and it is tempting because it is short. It would change the order that the method has now, where the handler runs first and the report comes last, and it would do nothing for the unreleased objects or for the exception reaching the caller. A page handler may well report something of its own, so I keep the order and isolate the handler instead.

One large try around the body does not work either, since a failure in the handler would then jump over the report just as it does today. The failures have to be contained step by step. Reading the text gets its own small try, taking the value and releasing the error object becomes one helper, and looking up and calling onerror becomes another. Each helper releases what it is responsible for in a finally block, so the release no longer depends on the path taken.

I considered finally blocks without any catch, which would release the objects and still let the exception through. The report would then have to sit in a finally as well, and the caller would go on receiving exceptions from its own error path. The class comment already says that the other reporters print and swallow what goes wrong while they build or commit a record. Catching Exception and calling printStackTrace() follows that habit. An Error is still not caught, though the finally blocks do run for it.

That swallowing is the one difference a caller could notice beyond the extra records. The bridge helper passes "FunctionName " plus the function name, and ViewInfo passes its errorMessage; neither gets anything back, since the method returns void. Code further up that relies on an exception from here to stop its work seems unlikely, but it is worth a quick check of the code around those two calls.

If the text itself cannot be read, I start stack and msg as empty strings and keep whatever was obtained. The stack is read first, so when d(context) throws after e(context) has succeeded, the record still carries the stack with an empty message. Empty strings match what the method already does with a missing msg2. When either call returns null without throwing, that null is passed on as it is today. An error without a value may probably have a null message too, and such a record is still useful because the caller's text says which call failed.

The order inside the sequence matters and I keep it. Stack and message are read before the helper runs, because the helper releases the error object and nothing may be read from it afterwards. b(context) still comes before f(context), and error.delete() still happens before the handler is called. In the handler step onError is released before errValue, as now. A value that is not of type j is still not called, only released, and a missing onerror simply leaves errValue to be released.

The comments have to move with the behaviour. The method's description lists a missing value among the reasons for not reporting, which stops being true; only a null context or a missing error object remain. The class comment describes swallowing as something the other four reporters do, so it needs to say how reportBridgeError now behaves. The remark that the arguments cross over on the way into reportScriptError stays correct, because that call and its argument order do not change.

A test should use stand-ins for the script objects and look at what reaches commitStat. A null value should give exactly one wxjserr record and no handler call. A throwing handler should give one record, no exception to the caller, and one delete() on each of the three objects. A throwing d(context) should give a record with the stack and an empty message. A normal error should call the handler once and then report, a 1500-character caller text should still arrive as its first 1000 characters, and a context without an error object should still send nothing.

@@ -3,8 +3,10 @@
  * hands each to ConfigService.commitStat under its own event name. Every reporter fills the shared
  * keys w_bid, w_url, sdk_version and w_rel through fillCommonParams. reportBridgeError also reads
  * the error object that nC() gives from a script context, passes its value to the onerror value
- * looked up with bJ when that is of type j, and then reports it. The other four reporters print
- * and swallow any exception raised while building or committing a record.
+ * looked up with bJ when that is of type j, and then reports it, even when there is no value or
+ * the handler fails. The other four reporters print and swallow any exception raised while
+ * building or committing a record; reportBridgeError does the same with exceptions raised while
+ * reading the error or calling the handler.
  */
 package com.uc.application.plworker.bridge;
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Returns without reporting when the context is null, when nC() gives no error object, or when
-     * f(context) gives no value; otherwise a wxjserr record is sent after onerror runs.
+     * Returns without reporting only when the context is null or nC() gives no error object.
+     * Otherwise a wxjserr record is sent once onerror has had its turn. onerror is skipped when
+     * f(context) gives no value, and neither that nor an exception from reading the error or from
+     * the handler keeps the record from being sent.
      */
     public static void reportBridgeError(c context, String category, String pageName, String msg2, String extraInfo) {
         if (context == null) {
@@ -51,8 +55,15 @@
         if (error == null) {
             return;
         }
-        String stack = error.e(context);
-        String msg = error.d(context);
+        // What cannot be read stays "", so the record still carries the rest.
+        String stack = "";
+        String msg = "";
+        try {
+            stack = error.e(context);
+            msg = error.d(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Null or empty msg2 becomes "" and longer text is cut, so a 1500-character value is
         // reported as its first 1000 characters.
         if (TextUtils.isEmpty(msg2)) {
@@ -61,22 +72,12 @@
         if (msg2 != null && msg2.length() > 1000) {
             msg2 = msg2.substring(0, 1000);
         }
-        // Message, stack and errValue are all taken before error.delete(); errValue and onError
-        // are each released with delete() once used.
-        error.b(context);
-        w errValue = error.f(context);
-        error.delete();
-        if (errValue == null) {
-            return;
-        }
-        w onError = context.bJ("onerror");
-        if (onError != null) {
-            if (onError instanceof j) {
-                ((j) onError).a(context, null, new w[]{errValue});
-            }
-            onError.delete();
-        }
-        errValue.delete();
+        // Message and stack are read above because takeErrorValue releases the error object.
+        w errValue = takeErrorValue(context, error);
+        // The value only serves the onerror handler; an error without one is still reported.
+        if (errValue != null) {
+            passToOnError(context, errValue);
+        }
         // The arguments cross over here: the script's message becomes reportScriptError's msg2
         // (w_msg) and the caller's msg2 becomes its msg (c2).
         ErrorReporter.reportScriptError(category, msg, stack, pageName, msg2, extraInfo);
@@ -93,6 +94,45 @@
             config.commitStat("wxjserr", param);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the value of the error, or null when f(context) gives none or an exception is raised
+     * on the way. The error object is released in every case and must not be used afterwards.
+     */
+    private static w takeErrorValue(c context, i error) {
+        try {
+            error.b(context);
+            return error.f(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            error.delete();
+        }
+    }
+
+    /**
+     * Calls the onerror value with errValue when it is of type j; any other value is only
+     * released. An exception from the lookup or the handler is printed and swallowed, so that the
+     * caller can go on to report the error. errValue is released in every case and must not be
+     * used afterwards.
+     */
+    private static void passToOnError(c context, w errValue) {
+        w onError = null;
+        try {
+            onError = context.bJ("onerror");
+            if (onError instanceof j) {
+                ((j) onError).a(context, null, new w[]{errValue});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (onError != null) {
+                onError.delete();
+            }
+            errValue.delete();
         }
     }
 
